When the side-effect editor misbehaves, the log says almost nothing useful. Bad stored dates, days text that will not parse, a start screen that passes neither an organ id nor existing data, missing patient or hospital extras, a submit blocked by an unfinished record, and a server refusal are all either silent or leave a bare stack trace with no record or value attached. I want each of these moments to leave a tagged log line that names the record, the value involved and what the screen did about it. No behaviour the user sees should change.

This screen edits one organ's radiotherapy side-effect records and posts the injury entries to the server. It is started from two places: the organ choice screen and the side-effect list screen. Those are probably one new set and one existing set. Almost every way it can go wrong depends on what those screens put into the intent and on data stored earlier. That is where logging pays off most, because the person reading logcat needs to know what came in and which record was involved.

In loadArguments there are two branches. If "organId" is present, a fresh holder is built with one blank injury entry. If "data" is present, a serialized RtogInfo is cast straight out of the intent. A third case exists: neither extra is present, so rtogInfo stays null. refreshRtogViews is then called right after, and it probably dereferences the holder at once. Nothing records which branch ran, so a crash on the next line carries no hint that the intent was empty. The "data" branch can also end with a null holder if the extra itself is null. I want an info line for each branch, with the organ number and, for existing data, the record count. I want an error line for the null case and for the case where neither extra is present. These lines only describe what happens. They do not add a fallback, because the task is to make the state visible, not to change what the screen does.

The same method reads four identifiers: "patientUID", "hospitalUid", "systemType" and "hospitalPatientUid". Their casing is not consistent, and a caller that uses the wrong key silently gets null. That null only shows up much later as a server rejection. A warning per empty identifier, logged before the rows are built, ties a refusal back to its cause. I log only that an identifier is missing, never its value.

refreshRtogViews uses organTissueNo directly as an index into rtog_array. An out-of-range number from stored data fails on that one line with a bare ArrayIndexOutOfBoundsException. I read the number once into a local and log a debug line with the organ number and the record count on every rebuild. If the number is negative or not below rtogArray.length, I log an error that names both the number and the array length. The lookup itself stays the same, so an out-of-range value still fails exactly as it does today, but the cause is now in the log just before it.

The days field has a TextWatcher. Its afterTextChanged parses the text, and when parsing throws, the catch only calls e.printStackTrace(). The comment says the previous value is kept in that case, and that stays true. What is missing is which row and what text. Take "99999999999" typed into the second row. Integer.parseInt throws NumberFormatException, and today the log gets an untagged trace with neither. With the change the warning reads roughly: days value "99999999999" of record 1 not parsed, keeping 14, followed by the exception. The variables position and rtogItem are already final in that loop, so the watcher can use them.

The stored date is parsed with timestampFormat when each row is drawn. A value in the wrong shape, such as "2023-05-01" instead of "20230501000000", throws ParseException. date.setText is then never reached, so the label shows no date while the record still holds a non-null date. That matters because the add and confirm checks test only for a null date, so such a record passes as complete. Today the only trace of this is an anonymous stack trace. I replace it with a warning that gives the record index and the raw string. The existing comment above that block says a bad date leaves the text unset, and that is still accurate.

showDatePicker has two quiet corrections. When the record's date does not parse, the picker silently starts on today. When the parsed date is after now, it is clamped to now. Both are reasonable, but either one can make a user think their date was lost. I log a warning for each, naming the stored date and saying the picker starts on today. For a stored "20991231000000", parsing succeeds, rtogCalendar.after(now) is true, and the new line says the date is in the future. The clamp still happens right after, as before.

In submitRtog the last record is checked first. A negative level or a null date shows a toast and returns. The toast tells the user but not the log, and the log cannot tell whether the level or the date was the problem. I log the index of the last record together with its levelNo and rtogDate. For a blank last row at index 2 this gives levelNo=-1 and rtogDate=null. Those are the values that fail the condition, assuming a new RtogInfo starts with a negative level, which is probably so given the check.

The loop that follows keeps only rtogType 1 entries and drops prognosis records without a word. I count the skipped ones and log a summary of how many injury records go out and how many others stay behind. That summary explains an "rtogs" array that looks shorter than the screen. When there are no records at all, an else branch logs that the key will be omitted, which matches the existing comment that "rtogs" is left out rather than sent empty. The JSONException catch inside the serialization loop also gets a tagged error with the record index in place of printStackTrace. Its control flow does not change: the object is still added to the array afterwards.

In onResponse, any code other than 200 shows result.getMsg() in a toast, re-enables the confirm button and returns. The toast disappears, and nothing keeps the code. I add a warning with the code and message before that branch re-enables the button. I also add an info line on success with the organ number just before the confirm button is re-enabled and setResult(RESULT_OK) is called. Together they record how every submit ended. The order of setClickable, the toast, setResult and finish stays as it is.

I use one constant tag, "AddRtogActivity", for all the new lines so a single logcat filter shows the whole screen. I considered reusing the existing "modifyRtog ..." tags, but those describe one request, and most of the new lines concern loading and drawing. I keep the levels deliberate. Error is for states that will break the screen, no holder or an organ number outside the array, and for an injury record that cannot be serialized. Warning is for bad data that the screen quietly works around. Info is for the normal path. Debug is for the rebuild line, which runs on every add and delete.

One alternative the code suggests is to wrap the array lookups and the null holder in guards and fall back quietly. That would change behaviour, could hide bad caller data, and is not what this task asks for. Another is to keep printStackTrace and add a separate Log line beside it. That would print the same exception twice. Passing the exception as the third argument to Log.w or Log.e keeps the trace and attaches the context to it in one entry.

Edge cases are mostly about logging itself never throwing. String concatenation handles a null rtogDate or a null record list: for the list I use a ternary that yields "null", so a holder without rtogs still logs before the existing return. The "data" branch checks for null before it reads the organ number. No log line reads a value that the surrounding code does not already read, so no new failure path is introduced.

A test should pin down that visible behaviour is unchanged. The same toasts should appear, the same JSON should be sent, the same result code should be set, a bad days text should still keep the previous value, and a future date should still be clamped. With a captured log, it can also check that an intent without "organId" or "data" produces the error line before the first row is drawn, and that a rejected submit logs its code.

@@ -75,6 +75,7 @@
 	private String hospitalPatientUid;
 	private String patientUid;
 	private RequestManager requestManager;
+	private static final String TAG = "AddRtogActivity";
 	/**
 	 * Dates are stored in records as yyyyMMddHHmmss strings and shown as yyyy-MM-dd; the two
 	 * formats convert between them.
@@ -166,9 +167,28 @@
 			info.setOrganTissueNo(rtogInfo.getOrganTissueNo());
 			rtogs.add(info);
 			rtogInfo.setRtogs(rtogs);
+			Log.i(TAG, "new rtog set, organTissueNo=" + rtogInfo.getOrganTissueNo());
 		} else if (getIntent().hasExtra("data")) {
 			rtogInfo = (RtogInfo) getIntent().getSerializableExtra("data");
-		}
+			if (rtogInfo == null) {
+				Log.e(TAG, "intent extra \"data\" is null");
+			} else {
+				Log.i(TAG, "editing rtog set, organTissueNo="
+						+ rtogInfo.getOrganTissueNo() + ", records="
+						+ (rtogInfo.getRtogs() == null ? "null" : rtogInfo
+								.getRtogs().size()));
+			}
+		} else {
+			Log.e(TAG, "intent has neither \"organId\" nor \"data\", nothing to edit");
+		}
+		if (TextUtils.isEmpty(patientUid))
+			Log.w(TAG, "intent extra \"patientUID\" is missing");
+		if (TextUtils.isEmpty(hospitalUid))
+			Log.w(TAG, "intent extra \"hospitalUid\" is missing");
+		if (TextUtils.isEmpty(systemType))
+			Log.w(TAG, "intent extra \"systemType\" is missing");
+		if (TextUtils.isEmpty(hospitalPatientUid))
+			Log.w(TAG, "intent extra \"hospitalPatientUid\" is missing");
 		refreshRtogViews();
 	}
 
@@ -183,15 +203,26 @@
 			RtogInfo info = rtogInfo.getRtogs()
 					.get(rtogInfo.getRtogs().size() - 1);
 			if (info.getLevelNo() < 0 || info.getRtogDate() == null) {
+				Log.w(TAG, "submit blocked: record "
+						+ (rtogInfo.getRtogs().size() - 1)
+						+ " incomplete, levelNo=" + info.getLevelNo()
+						+ ", rtogDate=" + info.getRtogDate());
 				ToastUtils.showToast(
 						getApplicationContext(), "请先完善空白损伤记录");
 				return;
 			}
+			int skipped = 0;
 			for (int i = 0; i < rtogInfo.getRtogs().size(); i++) {
-				if (rtogInfo.getRtogs().get(i).getRtogType() != 1)
+				if (rtogInfo.getRtogs().get(i).getRtogType() != 1) {
+					skipped++;
 					continue;
+				}
 				additional.add(rtogInfo.getRtogs().get(i));
 			}
+			Log.i(TAG, "submit: " + additional.size() + " injury records sent, "
+					+ skipped + " other records not sent");
+		} else {
+			Log.i(TAG, "submit: no records, \"rtogs\" will be omitted");
 		}
 
 		JSONArray arrays = new JSONArray();
@@ -205,7 +236,7 @@
 					object.put("rtogDate", rtog.getRtogDate());
 					object.put("daysValue", rtog.getDaysValue());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not serialize injury record " + i, e);
 				}
 				arrays.put(object);
 			}
@@ -244,11 +275,15 @@
 						// Any code other than 200 shows the server message and keeps the screen
 						// open for another try.
 						if (result.getCode() != 200) {
+							Log.w(TAG, "rtog edit rejected: code=" + result.getCode()
+									+ ", msg=" + result.getMsg());
 							btnRight.setClickable(true);
 							ToastUtils.showToast(
 									getApplicationContext(), result.getMsg());
 							return;
 						}
+						Log.i(TAG, "rtog edit saved, organTissueNo="
+								+ rtogInfo.getOrganTissueNo());
 						btnRight.setClickable(true);
 						setResult(RESULT_OK);
 						finish();
@@ -270,8 +305,16 @@
 		TextView organ = (TextView) rView.findViewById(R.id.text_orgna);
 		TextView levelInstruction = (TextView) rView
 				.findViewById(R.id.btn_level_instruction);
-		// organTissueNo is used directly as an index into rtog_array.
-		organ.setText(rtogArray[rtogInfo.getOrganTissueNo()]);
+		// organTissueNo is used directly as an index into rtog_array; a value outside it is
+		// logged before the lookup fails.
+		int organNo = rtogInfo.getOrganTissueNo();
+		Log.d(TAG, "rebuilding rows for organTissueNo=" + organNo + ", records="
+				+ (rtogInfo.getRtogs() == null ? "null" : rtogInfo.getRtogs().size()));
+		if (organNo < 0 || organNo >= rtogArray.length) {
+			Log.e(TAG, "organTissueNo " + organNo + " is outside rtog_array ("
+					+ rtogArray.length + " entries)");
+		}
+		organ.setText(rtogArray[organNo]);
 		levelInstruction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -351,7 +394,8 @@
 								rtogItem.setDaysValue(-1);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "days value \"" + s + "\" of record " + position
+									+ " not parsed, keeping " + rtogItem.getDaysValue(), e);
 						}
 					}
 				});
@@ -423,7 +467,8 @@
 					date.setText(dayFormat.format(timestampFormat.parse(rtogItem
 							.getRtogDate())));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "record " + position + " has unparsable rtogDate "
+							+ rtogItem.getRtogDate(), e);
 				}
 			} else {
 				date.setText("");
@@ -491,10 +536,13 @@
 			try {
 				rtogCalendar.setTime(timestampFormat.parse(info.getRtogDate()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "rtogDate " + info.getRtogDate()
+						+ " not parsed, date picker starts on today", e);
 			}
 		}
 		if (rtogCalendar.after(now)) {
+			Log.w(TAG, "rtogDate " + info.getRtogDate()
+					+ " is in the future, date picker starts on today");
 			rtogCalendar.setTime(now.getTime());
 		}
 		Calendar afterCal = (Calendar) rtogCalendar.clone();
